A painter's drawing order is fixed when it is constructed. Every entry it adds or re-adds gets that value as its sort key, and there is no way to change it afterwards. Raising one kind of element above another, for example bringing edges in front of nodes, means building and attaching a new painter. We want to change a painter's order at runtime and read it back. Entries already in a template's table should move to the new order straight away and be redrawn. Entries in other tables should follow when they are next re-added.

Today the private `order` field is set only in the constructor. In `addElement` it is copied into `table.sortKeys` both for a new entry and for an entry re-bound in place (`table.sortKeys[found] = order`). Nothing else writes it, so a painter's place in the cross-painter draw order is frozen for its lifetime. A view that wants to reorder layers has no hook for it. It would have to detach the painter, build a replacement with a different constructor argument and attach that instead.

The feature has two parts: a getter, and a setter that also re-stamps entries already in a table. Only storing the new value would be half a feature. Existing entries keep their old sort key until each element happens to be re-added, so the picture would go on showing the old layering. The setter therefore takes the template whose table should be updated. This mirrors how `getTable` reaches a table through `canvas.modelOf(element.getTemplate())`: the table is keyed by a template element, and the painter keeps no list of tables itself. If the template is null or the painter is not yet attached (`canvas` still null), only the field changes. A later `addElement` then picks up the new value.

To find this painter's entries I use the kind ordinal. `addElement` stores it in the upper 16 bits of `table.flags[i]`, so `table.flags[i] >>> 16 == kind.ordinal()` identifies them without any new bookkeeping. Ordinals are small, so the unsigned shift gives exactly the stored value. Painters seem to be looked up per kind in the canvas, so probably only one painter owns a kind. That still has to be checked if several painters ever share one.

When any entry's key changes I set `table.sortPending` to true and repaint that entry. Setting the flag unconditionally is the safe choice. The append shortcut in `addElement` only requests a sort when the new order exceeds that of the last-drawn entry. A bulk re-key can move entries in either direction, so only a full re-sort is correct. `canvas.scheduleUpdate()` is called once after the table is found and before any repaint, which matches the order `addElement`, `removeElement` and `updateElement` use.

The second place is the re-bind branch of `addElement`. While the order was immutable, overwriting `sortKeys[found]` with the same value could never disturb the draw order, so no sort was requested there. Now an entry in a table that was not re-stamped can come back with a different order. I set `sortPending` when `table.sortKeys[found] != order`, before the assignment, so a re-add with an unchanged order still costs nothing.

The comment on the `order` field says it is stored into every added or re-added entry. That stays true, but it now also needs to say that the value can change and how existing entries learn about it.

Example. A painter built with order 5 has three entries in a template's table, all with sort key 5, next to another painter's entries at 3. Calling `setOrder(2, template)` today is impossible. With the new lines the three keys become 2, `sortPending` becomes true and each of the three indices is repainted. The next sort then draws them before the order-3 entries. Suppose a second template's table still holds one of this painter's entries at key 5 and that element is re-added. `found` is non-negative, `sortKeys[found]` is 5 and differs from 2, so `sortPending` is set and the key becomes 2. Before, the key would have been overwritten with no sort requested.

A test should check three things. Re-stamping touches only entries whose upper flag bits match this painter's kind ordinal. `sortPending` is set exactly when some key changed. A re-add with an unchanged order leaves `sortPending` as it was. The constructor, `attach` and every existing caller keep working unchanged, since nothing they call changes signature.

@@ -17,12 +17,46 @@
 
     /**
      * Stored into every entry this painter adds or re-adds, so the table can order drawing across
-     * painters.
+     * painters. It may be changed through setOrder, which re-stamps the entries of one table at
+     * once; other tables follow when their entries are re-added.
      */
     private int order;
 
     public ElementPainter(int order) {
         this.order = order;
+    }
+
+    /**
+     * @return order stored into entries this painter adds or re-adds
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Changes the drawing order of this painter. Entries of this painter's kind already in the
+     * table of the given template are re-stamped at once and repainted.
+     * @param order new drawing order
+     * @param template template whose table is re-stamped, or null to re-stamp none
+     */
+    public void setOrder(int order, Element template) {
+        this.order = order;
+        if (canvas == null || template == null) {
+            return;
+        }
+        DrawState table = canvas.modelOf(template);
+        if (table == null) {
+            return;
+        }
+        canvas.scheduleUpdate();
+        for (int i = 0; i < table.count; i++) {
+            if (table.flags[i] >>> 16 == kind.ordinal() && table.sortKeys[i] != order) {
+                table.sortKeys[i] = order;
+                // Keys may move in either direction, so only a full sort restores the draw order.
+                table.sortPending = true;
+                canvas.repaintObject(i);
+            }
+        }
     }
 
     /**
@@ -68,6 +102,8 @@
             int index;
             int found = table.findIndex(element, kind, bucket);
             if (found > -1) {
+                // The order may have changed since the entry was added, which can move it.
+                table.sortPending |= table.sortKeys[found] != order;
                 table.sortKeys[found] = order;
                 index = found;
             } else {
